The news screen can only be opened on a given tab by its numeric position through the "start_page" extra. Positions shift whenever the feed changes, for example when sections of type "main" are dropped or another language is loaded, so links to a specific tab can land on the wrong one. Callers should be able to name the wanted tab by its section code through a "start_section" extra. The numeric position should stay as the fallback.

At the moment `onCreate` reads an int `start_page` from the intent, defaulting to 0, and passes it straight to `pager.setCurrentItem`. The list behind the pager is not stable. `newsFeed` is the category for the current `app_language`, with every section whose first row has type "main" removed, and `news.xml` can be replaced at runtime. Any caller that wants to open a particular feed, such as a notification or another screen, has to guess the index the section will end up at after that filtering. If the stored file adds or reorders a section, the guess silently points at a different tab. The one stable thing each section has is its `code`, which the adapter already shows as the page title.

So I want an optional string extra, `start_section`, that is resolved against `newsFeed.sections` by code. I could change the meaning of `start_page`, but existing callers pass an int and must keep getting exactly what they get today. The new extra is therefore additive. When it is absent, or names no section, `pageId` stays whatever `start_page` gave. The lookup goes into a small public method, `findSectionIndex`, which returns the position or -1. That keeps `onCreate` readable, and other code that holds the activity, as the news fragment does, can probably reuse it. I compare with `equalsIgnoreCase` because the codes double as display titles and callers are unlikely to match their case exactly. The comparison is made from the caller's string, so a section with a null code just doesn't match. This relies on `code` being a String, which it probably is given how it's returned as the page title.

Edge cases. If parsing failed, `newsFeed` is a fresh `Category`. Its sections are probably an empty list, so the loop runs zero times, returns -1, and the fallback applies, which is no worse than today. A null argument returns -1 at once. If two sections share a code, the first one wins. Nothing changes in how pages are built, titled or counted, and `multiplePages` is still computed from the section count after the current item is set. `onPageSelected` logging still fires as it does for any `setCurrentItem` call.

Take a feed whose sections after filtering are "Local", "World" and "Sports". An intent with `start_section` "world" and no `start_page` currently opens page 0, "Local", because the string is ignored. With the lookup it opens page 1, "World". An intent with `start_section` "Weather" and `start_page` 2 opens page 2, "Sports", both before and after, because the unknown code falls back to the index.

A test should pin down case-insensitive matching. It should check that -1 comes back for a null or unknown code and for an empty feed, and that `start_page` is still honoured when `start_section` is missing or unmatched.

@@ -111,6 +111,14 @@
         tabStrip.setTextSize(AppUtils.dpToPx(13));
 
         int pageId = getIntent().getIntExtra("start_page", 0);
+        // A section code, when given and found, wins over the numeric position
+        String startSection = getIntent().getStringExtra("start_section");
+        if (startSection != null) {
+            int sectionIndex = findSectionIndex(startSection);
+            if (sectionIndex >= 0) {
+                pageId = sectionIndex;
+            }
+        }
         pager.setCurrentItem(pageId);
         multiplePages = newsFeed.sections.size() > 1;
         if (!multiplePages) {
@@ -132,6 +140,22 @@
             logSelection("news_group", position, newsFeed.sections.get(position));
             trackOnResume = false;
         }
+    }
+
+    /**
+     * Returns the position of the news section whose code matches the given
+     * name, ignoring case, or -1 when the feed has no such section.
+     */
+    public int findSectionIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsFeed.sections.size(); i++) {
+            if (code.equalsIgnoreCase(newsFeed.sections.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
